The tag chips in the comment header show a name and a count, but tapping one does nothing, and the hosting screen has no way to learn which tag was tapped. Let a screen ask to be told which tag the user taps, so it can react, for instance by narrowing the comments. It should work whether the screen asks before or after the data arrives. Screens that don't ask should see no difference.

Each chip is built from a `MasterCommentTag`: its name and its count go into two text views and the view goes into `mFlowComment`. After that the link between chip and entity is gone. Nothing here attaches a click handler, and no callback reports a tap. Since `mFlowComment` is public, a screen could walk its children and attach handlers itself, but it would have to map child positions back to tags, know about the cut at eight, and repeat the work every time the chips are rebuilt. The header already knows which entity belongs to which chip, so the callback belongs here.

I want a small listener interface that hands over the tapped `MasterCommentTag` itself. An index would be weaker, because the caller would have to look it up in its own list. The simplest wiring would be to give every chip a click handler that checks for a listener when tapped. I avoid that because `setOnClickListener` makes a view clickable, so chips would start consuming touches that may currently reach a parent, even on screens that never ask for taps. A handler therefore goes on only when a listener is registered.

That choice makes order matter. If the screen binds data first and registers afterwards, the existing chips have no handler. The setter therefore rebuilds the chips from the tags last shown. A rebuild also covers clearing the listener: freshly inflated chips have whatever touch behaviour their layout gives them, with no need to undo clickability by hand. Registering the same listener instance again returns early, so a screen that does so on every bind does not pay for inflating the chips again.

The remembered tags need to be a copy. With more than eight tags the present code passes on `tags.subList(0,8)`, which is a view of the larger list; if that list later grew or shrank, iterating the retained view during a rebuild could throw `ConcurrentModificationException`. Copying at most eight references is cheap. The field starts as an empty list, so registering before any data simply rebuilds nothing. The handler also captures the listener in a local, so a click already queued on an old chip cannot run into a field that has since become null.

Take twelve tags with a screen that wants taps. Today eight chips appear and tapping the third has no effect that this code provides. With the change the same eight chips appear, and tapping the third calls the listener once with the third entity, whichever of data or listener came first. With six tags and no listener, the same six chips are built and no handler is attached. A test should pin down both registration orders, that a chip gains no click listener when none is registered, that passing null after a listener leaves chips without one, and that changing the listener keeps the number and order of chips.

@@ -31,6 +31,12 @@
     public FlowLayout mFlowComment;//评论流式布局
     public View rootView;
     public Context mContext;
+    private OnTagClickListener mTagClickListener;//标签点击回调
+    private List<MasterCommentTag> mShownTags=new ArrayList<>();//当前展示的标签
+
+    public interface OnTagClickListener {
+        void onTagClick(MasterCommentTag tag);
+    }
 
 
     public MasterDetailsCommentHeadView(Context context) {
@@ -79,7 +85,19 @@
         if (length>8){
             tags=tags.subList(0,8);
         }
-        initDataTags(tags);
+        // Copied because subList is only a view of the entity's list, which may change before the
+        // chips are rebuilt.
+        mShownTags=new ArrayList<>(tags);
+        initDataTags(mShownTags);
+    }
+
+    // May be called before or after setHeaderData. Passing null makes the chips inert again.
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener){
+        if (mTagClickListener==listener){
+            return;
+        }
+        mTagClickListener=listener;
+        initDataTags(mShownTags);
     }
 
     private void initDataTags(List<MasterCommentTag> lis){
@@ -92,8 +110,24 @@
             TextView peopleNumText = itemView.findViewById(R.id.people_num_text);
             describeText.setText(entity.getName());
             peopleNumText.setText(mContext.getString(R.string.master_comment_tag_num,entity.getNum()));
+            bindTagClick(itemView,entity);
             mFlowComment.addView(itemView);
         }
+    }
+
+    private void bindTagClick(View itemView, final MasterCommentTag entity){
+        final OnTagClickListener listener=mTagClickListener;
+        // Setting a click listener makes a view clickable, so without a callback the chip is left
+        // alone and does not start consuming touches.
+        if (null==listener){
+            return;
+        }
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(entity);
+            }
+        });
     }
 
     public void setViewVisibility(int visibility) {
